When a reader unsubscribes from something by mistake, the session has no way to take it back. The entry leaves the subscription list and nothing keeps track of where it stood, so the best a screen can do is subscribe again, which loses the reader's own ordering. After a bulk unsubscribe it is worse, since several places are lost at once. The session should be able to undo the most recent unsubscribe, single, guidance or bulk, returning each entry to its former place, and tell a screen whether there is anything to undo. Existing calls keep behaving as they do.

Every unsubscribe path in this class ends with an entry leaving a subscription list, and none of them notes where it was. For types 1 and 8, unSubscribe calls mScriptions.remove(subscription) and clears the flag. For other types it walks mScriptions and removes whatever has the same id. unSubscribeGuidance and unSubscribeItem do the same to the list of the application's current user. Once the removal has run, the position is gone for good.

That leaves a screen wanting an undo with only subscribe. It sets the flag and schedules the database work, but it receives nothing that says where the entry used to be, so it probably just appends a missing entry. Take a list with ids 11, 12 and 13, and unsubscribe from 12. The list becomes 11, 13, and a second subscribe most likely gives 11, 13, 12. With the position remembered as 1, undo gives 11, 12, 13 again.

The position has to be captured at the moment of removal, inside this class. A screen could call indexOf beforehand, but it would have to do so for every removal path, and for a bulk call it would need the position each entry has after the earlier ones are gone. The class already does the removing, so it is the natural owner of that knowledge.

I keep a small record of what the most recent unsubscribe call took out: the subscription and its index just before removal. Each call starts a fresh record, so undo always refers to one user action. A stack of several levels is possible, but old positions mean less and less as the list changes, and one step is what an undo prompt needs.

The bulk case decides the order of restoring. With 11, 12, 13, 14 and a bulk removal of 12 then 13, both are recorded at index 1, because 13 has already moved down when its turn comes. Putting them back in the order of removal would give 11, 13, 12, 14. Going backwards, 13 goes in at 1, then 12 goes in at 1, and the result is 11, 12, 13, 14.

For putting an entry back I reuse subscribe and then move the entry to its recorded index. A separate restore path would have to repeat the flag handling and the database writes, and the two could drift apart. It also means that undo creates a Handler in the same way subscribe does, so it must run on a thread with a Looper. I keep the Activity and FragmentManager parameters so they can be passed straight on.

There is a timing point to respect. subscribe posts its database work with a delay, and unSubscribe probably does the same for some types. If undo follows quickly on the same thread, and the two delays are equal, the later post runs later and the entry ends up stored. That should be checked against both methods, but it is the same sequence as a reader tapping unsubscribe and then subscribe today.

The list can change between the removal and the undo. BrandListActivity, for one, replaces the whole list through setmSubScription with what the database returns. So I do not hold a reference to the old list; undo works on whatever mScriptions is at that moment. The index is capped at the current size: an entry recorded at 5 goes to the end of a list that now has 3 entries, instead of throwing. If the list already holds the entry, it is moved and not doubled.

unSubscribeGuidance and the bulk path work on the application user's list, not on this instance's list. The record must live with the session whose list lost the entry, otherwise undo would insert it somewhere else. Those paths therefore write the record on the object returned by VivaApplication.getUser. In unSubscribeItem I fetch that user once and use it for both branches, which also makes it plain which list is being changed.

The id-matching loop in unSubscribe needs a decision. It can remove more than one entry, and the argument need not be the very object in the list. I record the argument, at the position of the first match, because that is the thing the reader unsubscribed from and the object whose flag the caller sees. Any other entry with the same id that the loop drops is not brought back. The loop's removal behaviour itself stays untouched.

Some calls leave nothing to undo. If the entry is not in the list, indexOf gives -1 and no record is made, so undo returns an empty result. The early return in unSubscribe for type 1 with no current subscriptions comes before the record is reset, so a call that changes nothing does not throw away an earlier undo. Subscribing to an entry by hand drops it from the record, so a later undo does not shift it about. cleanMySub clears the record as well, since restoring one entry after everything has been wiped would be surprising.

The class is Serializable with a fixed serialVersionUID, so the new field has to be harmless there. I make it transient: an undo offer is short-lived, and the little holder class then need not be serializable. After deserialization the field is null, which is also its normal empty state, so no special handling is needed.

Undo returns the restored subscriptions in the order they were removed. It does not call updateSubCount, which takes a delta that a caller who lowered the count can supply from the size of the result. The list also gives the caller what it needs if the server has to be told. A plain boolean would say too little after a bulk removal, while a separate query lets a screen decide whether to offer the undo at all.

Tests should pin the middle-of-list case, the bulk case with neighbouring entries, and the bulk case where the entries are handed over in reverse order: 13 recorded at 2 and 12 at 1 must also end as 11, 12, 13, 14. They should also cover a list that has shrunk, a manual subscribe before undo, an entry that was never in the list, and a second undo in a row, which must return nothing and leave the list alone. One more check belongs on the flag: every restored entry must read as subscribed.

@@ -69,6 +69,27 @@
      * with their flag cleared, so the list holds both states.
      */
     private ArrayList<Subscription> mSelfScriptions = new ArrayList<Subscription>();
+
+    /**
+     * What the most recent unsubscribe call took out of mScriptions, in the order of removal, or
+     * null when nothing was taken out. It is not serialized, so it is also null in a session read
+     * back from a stream.
+     */
+    private transient ArrayList<UnsubscribedEntry> lastUnsubscribed;
+
+    /**
+     * One removed subscription and the position it had in mScriptions just before its removal.
+     */
+    private static class UnsubscribedEntry {
+        final Subscription subscription;
+        final int index;
+
+        UnsubscribedEntry(Subscription subscription, int index) {
+            this.subscription = subscription;
+            this.index = index;
+        }
+    }
+
 	public int live;//是否有在线直播活动的标志
 	public int lastLoginActivityChangeCount; //上次签到活动或者连续签到天数改变的次数
 	
@@ -781,6 +802,8 @@
 			Activity context, FragmentManager fm) {
 		
 		subscription.setIssubscribed(true);
+		// Subscribed again by hand, so a later undo must not move it.
+		forgetUnsubscribed(subscription);
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable(){
@@ -821,6 +844,8 @@
 					&& user_sub_count <= 0) {
 				return 1;
 			}
+			clearUnsubscribed();
+			rememberUnsubscribed(subscription, mScriptions.indexOf(subscription));
 			mScriptions.remove(subscription);
 			subscription.setIssubscribed(false);
 			
@@ -831,8 +856,13 @@
 
 			return 1;
 		} else {
+			clearUnsubscribed();
 			for (int i = 0; i < mScriptions.size(); i++) {
 				if (mScriptions.get(i).getId() == subscription.getId()) {
+					// Several entries can share the id; the first position is the one to keep.
+					if (!canRestoreUnsubscribed()) {
+						rememberUnsubscribed(subscription, i);
+					}
 					mScriptions.remove(mScriptions.get(i));
 
 				}
@@ -866,7 +896,11 @@
      */
     public int unSubscribeGuidance(final Subscription subscription,
                            Context context) {
-                VivaApplication.getUser(context).getmSubScription().remove(subscription);
+                Login user = VivaApplication.getUser(context);
+                user.clearUnsubscribed();
+                user.rememberUnsubscribed(subscription,
+                        user.getmSubScription().indexOf(subscription));
+                user.getmSubScription().remove(subscription);
                 subscription.setIssubscribed(false);
                 DAOFactory.getSubscriptionDAO().changeSubscription(
                         subscription, getLoginId(context));
@@ -882,6 +916,8 @@
 	 */
 	public boolean unSubscribeList(ArrayList<Subscription> subsList,
 			Context context) {
+		// One record covers the whole batch, so a single undo brings all of it back.
+		VivaApplication.getUser(context).clearUnsubscribed();
 		for (Subscription subscription : subsList) {
 			unSubscribeItem(subscription, context);
 		}
@@ -897,20 +933,22 @@
 	 * by equals and recorded in mSelfScriptions with the unsubscribed flag.
 	 */
 	private void unSubscribeItem(Subscription subscription, Context c) {
+		// The record belongs to the session whose list loses the entry.
+		Login user = VivaApplication.getUser(c);
+		ArrayList<Subscription> users = user.getmSubScription();
 		if (subscription.getIsVivaCity() == 1) {
-			ArrayList<Subscription> users = VivaApplication.getUser(c)
-					.getmSubScription();
 			for (int i = 0; i < users.size(); i++) {
 				Subscription subscription2 = users.get(i);
 				if (subscription.getId() == subscription2.getId()) {
-					VivaApplication.getUser(c).getmSubScription().remove(i);
+					user.rememberUnsubscribed(subscription, i);
+					users.remove(i);
 					break;
 				}
 			}
 
 		} else {
-			VivaApplication.getUser(c).getmSubScription()
-					.remove(subscription);
+			user.rememberUnsubscribed(subscription, users.indexOf(subscription));
+			users.remove(subscription);
 
 			if (mSelfScriptions.contains(subscription)) {
 				mSelfScriptions.set(mSelfScriptions.indexOf(subscription),
@@ -928,7 +966,74 @@
 				getLoginId(c));
 	}
 
+	/**
+	 * @return true if the most recent unsubscribe call left something that restoreUnsubscribed
+	 *         can put back
+	 */
+	public synchronized boolean canRestoreUnsubscribed() {
+		return lastUnsubscribed != null && !lastUnsubscribed.isEmpty();
+	}
+
+	/**
+	 * Undoes the most recent unsubscribe call. Each entry is subscribed again and returned to its
+	 * former position, or to the end if the list has become shorter. Like subscribe, this needs a
+	 * thread with a Looper. It does not call updateSubCount; a caller that lowered the count can
+	 * pass the size of the result.
+	 * 
+	 * @return the restored subscriptions in the order they were removed, empty if there were none
+	 */
+	public synchronized ArrayList<Subscription> restoreUnsubscribed(
+			Activity context, FragmentManager fm) {
+		ArrayList<Subscription> restored = new ArrayList<Subscription>();
+		if (!canRestoreUnsubscribed()) {
+			return restored;
+		}
+		ArrayList<UnsubscribedEntry> entries = lastUnsubscribed;
+		clearUnsubscribed();
+		// Each index was taken after the earlier removals, so they are undone last to first.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			UnsubscribedEntry entry = entries.get(i);
+			subscribe(entry.subscription, context, fm);
+			mScriptions.remove(entry.subscription);
+			mScriptions.add(Math.min(entry.index, mScriptions.size()),
+					entry.subscription);
+			restored.add(0, entry.subscription);
+		}
+		return restored;
+	}
+
+	/**
+	 * A negative index means that the subscription was not in the list, so nothing is recorded.
+	 */
+	private synchronized void rememberUnsubscribed(Subscription subscription,
+			int index) {
+		if (index < 0) {
+			return;
+		}
+		if (lastUnsubscribed == null) {
+			lastUnsubscribed = new ArrayList<UnsubscribedEntry>();
+		}
+		lastUnsubscribed.add(new UnsubscribedEntry(subscription, index));
+	}
+
+	private synchronized void forgetUnsubscribed(Subscription subscription) {
+		if (lastUnsubscribed == null) {
+			return;
+		}
+		for (int i = lastUnsubscribed.size() - 1; i >= 0; i--) {
+			if (lastUnsubscribed.get(i).subscription.equals(subscription)) {
+				lastUnsubscribed.remove(i);
+			}
+		}
+	}
+
+	private synchronized void clearUnsubscribed() {
+		lastUnsubscribed = null;
+	}
+
 	public void cleanMySub(Context c) {
+		// After a full wipe there is no single unsubscribe left to undo.
+		clearUnsubscribed();
 		DAOFactory.getSubscriptionDAO().deleteAllSubByUser(getLoginId(c));
 	}
 
